The deep-test-drive list payload carries the sort options and price-filter options, each with its own selected flag, plus separate default codes for both. Nothing in the model says which option is actually in effect. Every screen has to scan the lists itself and decide what to do when no flag is set or several are. When the user picks a different option, the flags also have to be flipped by hand, which is easy to leave inconsistent. The payload should answer which sort and price option applies, falling back to the default codes. It should also let a new choice be recorded so that exactly one option stays selected.

The payload is a plain Lombok bean. It holds `carSortEnumVoList` and `carPriceFilterEnumVOList`, whose elements each have a code, a display name and a `selected` boolean. Next to the lists sit `carSortEnumDefaultCode` and `carPriceFilterEnumDefaultCode`. The bean has no behaviour of its own, so the rule for the current choice lives wherever the data is consumed. That rule says prefer the flagged option, otherwise use the one matching the default code. The payload is probably handed whole to the list view's `showData`, so that code, or anything built after it, has to re-derive the rule each time.

That rule belongs to this model. Only this class knows that the flags and the default codes describe the same thing, and only here can the data mismatches be handled once. The server may send no option flagged, several flagged, or a default code that matches no option. Putting the resolution on `PayloadBean` keeps the JSON shape unchanged. No field is added, renamed or retyped, and Gson and the Lombok accessors keep working as they do now.

I also want the reverse direction. When the user taps a sort or price option, the view needs to mark it selected and clear the rest. If that is done ad hoc, a stale `true` is easily left on the old option, and resolution then picks whichever comes first in the list. Two select methods handle this. Each sets `selected` to true on the option whose code matches and false on every other. If no option carries the requested code they return false and touch nothing, so a bad code cannot wipe out the current selection.

I considered turning the two default codes into `Integer` so that an absent value is distinguishable from zero, which the existing comment complains about. That changes the Lombok getter return types from `int` to `Integer`. Existing callers would then unbox a possible null, which is a behaviour change I do not want to bring in with this feature. So the codes stay primitive. The comment above them is extended to say that the fallback treats the value as a real code, including 0.

For the find methods I walk the list once. The first option with `isSelected()` true is returned at once. I also remember the first option whose code equals the default code and return it only if no flagged option turns up. A null list yields null, and null elements, which Gson can produce from a JSON null entry, are skipped. Returning null when nothing matches is deliberate. Silently choosing the first option would hide a server mismatch, while null lets the caller decide, for example by using the display-name strings the payload already carries.

I chose plain loops over streams because the file uses nothing beyond `java.util.List`, and this keeps the model buildable however the project's language level is set. No new import is needed. The sort and price variants are written out separately rather than sharing a generic helper. The two option beans share no supertype, and adding one would change their declarations for little gain.

An example with today's lines: the sort list holds an option with `sortCode` 1 and one with 2, neither flagged, and `carSortEnumDefaultCode` is 2. Nothing in the model identifies the active option, so each caller decides on its own. With the new methods, `findSelectedSortOption()` returns the option with code 2 through the default fallback. If the option with code 1 is instead flagged `selected`, it wins regardless of the default code.

A second example: the price list holds codes 10 and 20, with 10 flagged. `selectPriceFilter(20)` sets code 10's flag to false and code 20's to true, and returns true. `findSelectedPriceFilter()` then returns code 20. `selectPriceFilter(30)` returns false and leaves 20 selected. The default codes are never rewritten by either select method. They remain what the server sent, so the fallback still reflects the server's choice.

Edge cases beyond those. When several options arrive flagged, the first in list order wins, and a later select call normalises the flags to exactly one. When the default code is 0 and an option really has code 0, it becomes the fallback; that follows from the primitive field and is now documented. An empty list yields null or false in the same way as a null list. The select methods mutate option objects shared with the list, so a view holding the same list sees the change immediately, which is what a redraw needs.

The comments on the two `selected` fields are updated to point out that the payload resolves and maintains them. That keeps the documentation honest about where the selection rule now lives. Since everything new is ordinary methods on the nested `@Data` class, the generated equals, hashCode and toString are unaffected, and `Serializable` is still satisfied.

A test should pin down several things for both lists. The flagged option wins over the default code. The default code is used when nothing is flagged. Null is returned when the list is null or nothing matches, and null elements are tolerated. Select leaves exactly one option flagged after it returns true. Select with an unknown code returns false and leaves all flags as they were. One case should have two flagged options, to fix first-in-order resolution.

@@ -30,7 +30,8 @@
         private List<CarPriceFilterEnumVOBean> carPriceFilterEnumVOList;
         /**
          * Primitive ints default to 0 when never set, so a zero default code cannot be told apart
-         * from an absent one.
+         * from an absent one. When no option is flagged selected, the lookups below fall back to
+         * the option whose code equals the default code, so a 0 here is treated as a real code.
          */
         private int carSortEnumDefaultCode;
         private String tdIndexCarStoreDisplayName;
@@ -43,6 +44,108 @@
         private LoopImgListBean processInfoVo;
         private List<LoopImgListBean> indexHotCarItemVOList;
         private String horizontalIconUrl;
+
+        /**
+         * Returns the first sort option flagged selected, otherwise the one matching
+         * carSortEnumDefaultCode, or null when the list is missing or nothing matches.
+         */
+        public CarSortEnumVoBean findSelectedSortOption() {
+            if (carSortEnumVoList == null) {
+                return null;
+            }
+            CarSortEnumVoBean fallback = null;
+            for (CarSortEnumVoBean option : carSortEnumVoList) {
+                if (option == null) {
+                    continue;
+                }
+                if (option.isSelected()) {
+                    return option;
+                }
+                if (fallback == null && option.getSortCode() == carSortEnumDefaultCode) {
+                    fallback = option;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Marks the sort option with the given code as the only selected one. Returns false and
+         * leaves every flag untouched when no option carries that code.
+         */
+        public boolean selectSortOption(int sortCode) {
+            if (findSortOption(sortCode) == null) {
+                return false;
+            }
+            for (CarSortEnumVoBean option : carSortEnumVoList) {
+                if (option != null) {
+                    option.setSelected(option.getSortCode() == sortCode);
+                }
+            }
+            return true;
+        }
+
+        private CarSortEnumVoBean findSortOption(int sortCode) {
+            if (carSortEnumVoList == null) {
+                return null;
+            }
+            for (CarSortEnumVoBean option : carSortEnumVoList) {
+                if (option != null && option.getSortCode() == sortCode) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first price option flagged selected, otherwise the one matching
+         * carPriceFilterEnumDefaultCode, or null when the list is missing or nothing matches.
+         */
+        public CarPriceFilterEnumVOBean findSelectedPriceFilter() {
+            if (carPriceFilterEnumVOList == null) {
+                return null;
+            }
+            CarPriceFilterEnumVOBean fallback = null;
+            for (CarPriceFilterEnumVOBean option : carPriceFilterEnumVOList) {
+                if (option == null) {
+                    continue;
+                }
+                if (option.isSelected()) {
+                    return option;
+                }
+                if (fallback == null && option.getPriceRangeCode() == carPriceFilterEnumDefaultCode) {
+                    fallback = option;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Marks the price option with the given code as the only selected one. Returns false and
+         * leaves every flag untouched when no option carries that code.
+         */
+        public boolean selectPriceFilter(int priceRangeCode) {
+            if (findPriceFilter(priceRangeCode) == null) {
+                return false;
+            }
+            for (CarPriceFilterEnumVOBean option : carPriceFilterEnumVOList) {
+                if (option != null) {
+                    option.setSelected(option.getPriceRangeCode() == priceRangeCode);
+                }
+            }
+            return true;
+        }
+
+        private CarPriceFilterEnumVOBean findPriceFilter(int priceRangeCode) {
+            if (carPriceFilterEnumVOList == null) {
+                return null;
+            }
+            for (CarPriceFilterEnumVOBean option : carPriceFilterEnumVOList) {
+                if (option != null && option.getPriceRangeCode() == priceRangeCode) {
+                    return option;
+                }
+            }
+            return null;
+        }
 
         @Data
         public static class LoopImgListBean implements Serializable{
@@ -79,7 +182,8 @@
             private int sortCode;
             private String sortDisplayName;
             /**
-             * Each sort option carries its own selected flag.
+             * Each sort option carries its own selected flag; the payload resolves the option in
+             * effect and keeps exactly one flagged when a new sort code is selected.
              */
             private boolean selected;
         }
@@ -90,7 +194,8 @@
             private int priceRangeCode;
             private String displayName;
             /**
-             * Each price option also carries its own selected flag.
+             * Each price option also carries its own selected flag; the payload resolves and
+             * maintains it the same way as for the sort options.
              */
             private boolean selected;
         }
